The tag recommendation search page, TAG_RECO, reports null as its display name, while TAG, which has the same page id, reports the tag title. Anything that shows a page's title has to allow for that one page or risk a blank or broken heading. Please give TAG_RECO the same title as TAG, so that every search page answers with usable text and never null. RECOMMEND keeps its empty name, and the other pages keep the titles they have now. Titles should be declared consistently, so that a page cannot be left with a null name again.

Every search page currently answers pageName() through its own override. Six of them do the same thing: take the application context and call getString with one resource id. RECOMMEND returns an empty string, and TAG_RECO returns null. The comment inside the TAG_RECO override admits that this is unlike the other constants and that any caller showing the name has to allow for it.

That leaves the method with two ways to say "no title". RECOMMEND says it with "", which can go straight into a text view or a length check. TAG_RECO says it with null, which fails on the first method call made on it. Nothing in the abstract declaration warns of this, because it is a bare signature with no description.

For TAG_RECO I don't think "no title" is even the right answer. It returns pageId 15, the same as TAG, and it leads to the same sub-page as TAG. TAG has a perfectly good title in R.string.tag. A user who arrives at tag content by way of the recommendation page is looking at the same sort of thing, so the same heading is the natural text. It also needs no new string and no new translations.

A shared page id alone would not be enough to justify this. AGGREGATE and USER both return pageId 2 and still have different titles, search_aggregation and user, and those have to remain different. So I can't derive the title from the page id. It has to be stated per page, and the tag pair simply states the same one twice.

The smallest fix would be to swap the null for another copy of the getString call. That repairs today's symptom but leaves the cause: each constant writes its own method body, and a body can return anything, null included. The only real difference between the titled pages is a resource id, so the id is what each constant should declare, and the lookup belongs in one place.

I therefore pass the title resource to the constant, as in USER(R.string.user), keep it in a final int field, and turn pageName() into one concrete method on the enum. I make that method final. A later page then picks a resource or picks none, and it has no opening to return null by hand.

RECOMMEND needs a way to have no title. I give the enum a second constructor without arguments that stores NO_TITLE, which is 0. Android never uses 0 as a valid resource id, so it is a safe marker. RECOMMEND can't name NO_TITLE in its own declaration, because the constant is declared after the enum constants and Java rejects that as a forward reference. Reading it from inside the constructor is fine because it is a compile-time constant.

The check for NO_TITLE in pageName() is necessary. Passing 0 to getString throws a not-found exception, so without the check RECOMMEND would go from a harmless empty string to a crash. With it, RECOMMEND.pageName() gives "" under the present lines and "" under the new ones.

For TAG_RECO the present lines give null and the new lines give whatever R.string.tag resolves to, which is exactly what TAG.pageName() gives before and after. For SEARCH_LIVE the answer is the search_live_title text both ways. TAG_RECO is the only page whose result differs.

It is tempting to resolve the text once in the constructor and store the String. I don't want that. The enum could be initialised before the application context is ready, and a stored title would stay in the old language after a locale change. The present AGGREGATE comment makes a point of the name being looked up on every call, and I keep that behaviour. Only the integer id is stored. The comment's content moves to the description of the shared method, where it covers all pages.

On the calling side, the result tab fragment reads pageName() into a local and also passes it to the tab's setTitle. Both uses still compile, since the method keeps its name, its return type and its empty parameter list. The constant names are unchanged too, which matters because a result fragment restores its page with valueOf from a string argument.

The one thing still to be checked is whether any caller treats a null name as a signal, for example to hide a heading on the recommendation page. I think that is unlikely, and a heading appearing there is the wanted outcome anyway. If such a check exists, it becomes dead code for this page rather than something that breaks.

The documentation has to follow the behaviour. The warning about null goes away with the override that made it true, and TAG_RECO gets a short comment saying why it carries TAG's title, so nobody later mistakes the repeated resource for a slip. pageName() gains a description that promises a non-null result and says that a page without a title gives an empty string.

A test should pin down three things. Looping over values(), pageName() is non-null for every page. RECOMMEND gives exactly "". TAG_RECO and TAG give equal text, while AGGREGATE and USER each still match their own resource. The lookups need an application context, so this probably belongs in an instrumented test or one with a simulated Android environment. The loop is the most valuable part, because it also covers any page added later.

@@ -23,11 +23,6 @@
     }
 
     @Override
-    public final String pageName() {
-      return "";
-    }
-
-    @Override
     public final int page() {
       return 145;
     }
@@ -52,16 +47,10 @@
       return SearchItemType.UNKNOWN;
     }
   },
-  AGGREGATE {
-    @Override
-    public final int pageId() {
-      return 2;
-    }
-
-    @Override
-    public final String pageName() {
-      // The name is looked up from resources on every call, not stored in the constant.
-      return GifshowApplication.getAppContext().getString(R.string.search_aggregation);
+  AGGREGATE(R.string.search_aggregation) {
+    @Override
+    public final int pageId() {
+      return 2;
     }
 
     @Override
@@ -89,15 +78,10 @@
       return SearchItemType.UNKNOWN;
     }
   },
-  USER {
-    @Override
-    public final int pageId() {
-      return 2;
-    }
-
-    @Override
-    public final String pageName() {
-      return GifshowApplication.getAppContext().getString(R.string.user);
+  USER(R.string.user) {
+    @Override
+    public final int pageId() {
+      return 2;
     }
 
     @Override
@@ -125,7 +109,7 @@
       return SearchItemType.USER;
     }
   },
-  TAG {
+  TAG(R.string.tag) {
     @Override
     public final int pageId() {
       return 15;
@@ -152,29 +136,20 @@
     }
 
     @Override
-    public final String pageName() {
-      return GifshowApplication.getAppContext().getString(R.string.tag);
-    }
-
-    @Override
     public final SearchItemType getSearchItemType() {
       return SearchItemType.TAG;
     }
   },
-  TAG_RECO {
+  /**
+   * Leads to the same sub-page as TAG, so it deliberately carries the same title.
+   */
+  TAG_RECO(R.string.tag) {
     @Override
     public final int pageId() {
       return 15;
     }
 
     @Override
-    public final String pageName() {
-      // Unlike the other constants this returns null, so any caller that shows the name has to
-      // allow for it.
-      return null;
-    }
-
-    @Override
     public final int page() {
       return 146;
     }
@@ -200,15 +175,10 @@
     }
   },
 
-  SEARCH_LIVE {
+  SEARCH_LIVE(R.string.search_live_title) {
     @Override
     public final int pageId() {
       return 200;
-    }
-
-    @Override
-    public final String pageName() {
-      return GifshowApplication.getAppContext().getString(R.string.search_live_title);
     }
 
     // SEARCH_LIVE, SEARCH_GAME and SEARCH_VIDEO each use their own page value, unlike the 145
@@ -239,7 +209,7 @@
     }
   },
 
-  SEARCH_GAME {
+  SEARCH_GAME(R.string.search_game_title) {
     @Override
     public final int pageId() {
       return 202;
@@ -251,11 +221,6 @@
     }
 
     @Override
-    public final String pageName() {
-      return GifshowApplication.getAppContext().getString(R.string.search_game_title);
-    }
-
-    @Override
     public final String getSubPage() {
       return "ks://search/game";
     }
@@ -275,7 +240,7 @@
       return SearchItemType.LIVE_GAME;
     }
   },
-  SEARCH_VIDEO {
+  SEARCH_VIDEO(R.string.search_video_title) {
     @Override
     public final int pageId() {
       return 201;
@@ -287,11 +252,6 @@
     }
 
     @Override
-    public final String pageName() {
-      return GifshowApplication.getAppContext().getString(R.string.search_video_title);
-    }
-
-    @Override
     public final String getSubPage() {
       return "ks://search/video";
     }
@@ -312,6 +272,21 @@
     }
   };
 
+  /** Marks a page without a title; 0 is never a valid resource id. */
+  private static final int NO_TITLE = 0;
+
+  /** String resource of the page title, or NO_TITLE. */
+  private final int titleRes;
+
+  /** For a page that has no title of its own. */
+  SearchPage() {
+    this(NO_TITLE);
+  }
+
+  SearchPage(int titleRes) {
+    this.titleRes = titleRes;
+  }
+
   /**
    * 1 for RECOMMEND, TAG_RECO and the live, game and video pages; 2 for AGGREGATE, USER and TAG.
    */
@@ -321,7 +296,16 @@
 
   public abstract int pageId();
 
-  public abstract String pageName();
+  /**
+   * The title to show for this page. Never null: a page without a title gives an empty string.
+   * The text is looked up from resources on every call, not stored in the constant.
+   */
+  public final String pageName() {
+    if (titleRes == NO_TITLE) {
+      return "";
+    }
+    return GifshowApplication.getAppContext().getString(titleRes);
+  }
 
   /**
    * True for exactly the three constants whose log search type is 2, and false for the rest.
